The patch dialog lets the user untick individual patches in the first column, but pressing OK still applies every patch in the list, so that column has no effect. Only the patches left ticked when OK is pressed should be applied, and unticked ones must stay untouched. The table model should also announce when a tick changes. A missing or null value should count as unticked rather than fail, so that what the table shows always matches what gets applied. The auto-patch option must behave as it does today.

This model is the table behind the patch dialog. Column 0 shows each patch's doIt flag as a Boolean, and it is the only editable column, because isCellEditable returns true only for columnIndex == 0. setValueAt passes the edited value to patch.setDoIt. So the whole point of that column is to let the user choose which patches to take.

okPressed ignores that choice. It loops over the full patches list and calls patch.apply() on each one, with no look at isDoIt. If the user unticks a patch, the tick disappears on screen but the patch is applied anyway. The file never reads the doIt flag except in getValueAt for display. The flag only decides anything if IPatch.apply checks it itself. Nothing here suggests that, and the header comment says plainly that okPressed "applies the patches". I treat the ignored tick as the bug.

Here is a concrete case. Three patches, A, B and C, start ticked, and the user unticks B. Today, pressing OK calls apply on A, B and C in that order. After the fix it calls apply on A and C, in that order, and B is left as it was. A second case: the user unticks everything and presses OK. Today all three are still applied. Afterwards none is, and the dialog just finishes.

For the fix I want one place that answers "which patches did the user choose", rather than an inline if inside the loop. okPressed then iterates over that answer. I add a private helper that walks patches in table order and collects those whose flag is set. It keeps the original order, because patches may depend on each other and the list order is probably the order the backend built them in. It is private, so no caller sees a new name. PatchDialog only uses the constructor, getAutoPatch, getOKbutton and okPressed, and all four keep their signatures and results.

I also need to decide what "set" means. I compare with Boolean.TRUE.equals(patch.isDoIt()). That works whether isDoIt probably returns a primitive boolean, which is autoboxed, or a Boolean that might be null. A null flag then counts as unticked. Skipping a patch whose state is unknown is the safer direction.

The same rule has to apply on the display side, or the screen and the action can disagree. getValueAt for column 0 currently returns patch.isDoIt() as it is. If that ever returned null, the Boolean renderer would show an empty box while the helper skipped the patch. That is consistent by accident, but nothing ties the two together. I make column 0 return Boolean.TRUE.equals(patch.isDoIt()) as well. Both paths then share one definition, and the renderer always gets a real Boolean.

setValueAt has the mirror problem. It does patch.setDoIt((Boolean) aValue). The check box editor normally delivers a Boolean. But any caller that passes null or a non-Boolean fails on the cast. If setDoIt probably takes a primitive, a null also fails on unboxing. I coerce with Boolean.TRUE.equals(aValue), so null or anything that is not TRUE means unticked. The Check.assertTrue on the column stays as it is, because only column 0 is legal here. Example: setValueAt(Boolean.FALSE, 1, 0) sets B's flag to false, as today. setValueAt(null, 1, 0) currently throws a NullPointerException if setDoIt takes a primitive, or stores null if it takes a Boolean. Afterwards it stores false in either case.

setValueAt also never notifies listeners. An AbstractTableModel is expected to fire an event when its data changes. Today the JTable only looks right because the editor repaints the cell it just edited. Any other listener, such as a sorter or a second view, never learns that a tick changed. Since the tick now decides what is applied, the model should say so, so I call fireTableCellUpdated(rowIndex, columnIndex) after the flag is stored. I considered skipping the event when the value does not change. That needs reading isDoIt before writing, and that read has the same null concern, so I fire unconditionally. An extra event for an unchanged cell is harmless.

The auto-patch part of okPressed stays as it is. The option is still saved only when getAutoPatch().getValue() is true after the patches run, and nothing is saved when it is off. The existing comment about OpenTemplateJob remains accurate. I leave the separate save() method alone too. One thing still has to be checked on the dialog side. If a check box edit is still open when OK is clicked, the JTable may not have stopped the cell editor yet. The last tick would then not have reached setValueAt. That is probably handled, or needs handling, where PatchDialog wires the button, not in this model.

Several comments become wrong or incomplete. The file header says okPressed applies the patches, and it must now say that only ticked patches are applied. The javadoc on getColumnClass explains the check box, so I extend it to say that the check box is the flag that decides whether a patch is applied. New comments in setValueAt, getValueAt and okPressed explain the coercion, the event and the filtering. The helper gets a short javadoc saying it keeps table order and is read at OK time.

The only import the change needs is java.util.ArrayList for the helper's result list. List is already imported. I write the type argument out explicitly instead of using the diamond, to be safe about the language level. fireTableCellUpdated is inherited from AbstractTableModel, so it needs nothing new.

A test should pin down several things. With three mock patches, all ticked except the middle one, okPressed calls apply on the first and third only, in order. With every patch unticked, okPressed applies nothing and still honours the auto-patch save rule. setValueAt(Boolean.FALSE, r, 0) makes getValueAt(r, 0) return Boolean.FALSE and fires exactly one TableModelEvent for row r and column 0. setValueAt(null, r, 0) no longer throws and leaves the row unticked. setValueAt on column 1 still fails the assertion as before.

@@ -1,8 +1,11 @@
 /*
  * Presentation model for the patch dialog and table model of its patch list. Each row is one
  * patch: column 0 shows and edits its doIt flag as a Boolean, and column 1 shows its read-only
- * description. It also holds the OK button and a BooleanPm built on the auto-patch option, and
- * okPressed applies the patches and may store the option.
+ * description. The doIt flag is the user's choice whether the patch is applied: okPressed applies
+ * only the patches whose flag is set when OK is pressed, in list order, and leaves the others
+ * untouched. A flag that is not set, null included, counts as unticked both in the table and in
+ * okPressed. It also holds the OK button and a BooleanPm built on the auto-patch option, and
+ * okPressed may store that option.
  */
 package ch.bellevo.edec.service.backend.jobs.template;
 
@@ -13,6 +16,7 @@
 import ch.bellevo.edec.ui.pm.model.IPm;
 import ch.bellevo.edec.util.Check;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Returning Boolean for column 0 lets JTable render and edit that column as a check box.
+     * Returning Boolean for column 0 lets JTable render and edit that column as a check box. The
+     * check box is the patch's doIt flag, which decides whether okPressed applies the patch.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -94,10 +99,15 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // Only column 0 is editable, so any other column here is an error; the value arrives as a
-        // Boolean from the check box editor.
+        // Boolean from the check box editor. Anything that is not Boolean.TRUE, null included,
+        // leaves the patch unticked instead of failing on the cast.
         Check.assertTrue(columnIndex == 0, "unexpected column", columnIndex);
         IPatch patch = patches.get(rowIndex);
-        patch.setDoIt((Boolean) aValue);
+        boolean doIt = Boolean.TRUE.equals(aValue);
+        patch.setDoIt(doIt);
+        // The tick decides what okPressed applies, so the table and any other listener must learn
+        // that it changed.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
@@ -105,7 +115,9 @@
         IPatch patch = patches.get(rowIndex);
         switch (columnIndex) {
         case 0:
-            return patch.isDoIt();
+            // Read the same way getSelectedPatches reads it, so an unset flag shows unticked and
+            // is not applied.
+            return Boolean.TRUE.equals(patch.isDoIt());
         case 1:
             return patch.getDescription();
         default:
@@ -114,7 +126,9 @@
     }
 
     public void okPressed() {
-        for (IPatch patch : patches) {
+        // Only the patches the user left ticked in column 0 are applied; unticked ones are
+        // skipped and stay as they are.
+        for (IPatch patch : getSelectedPatches()) {
             patch.apply();
         }
         // The option is stored only when it ends up on; with it off nothing is saved. Since
@@ -125,4 +139,19 @@
         }
     }
 
+    /**
+     * Returns the patches whose doIt flag is set, in table order. It is read when OK is pressed,
+     * so it reflects the last tick stored through setValueAt; a flag that is not set counts as
+     * unticked.
+     */
+    private List<IPatch> getSelectedPatches() {
+        List<IPatch> selected = new ArrayList<IPatch>();
+        for (IPatch patch : patches) {
+            if (Boolean.TRUE.equals(patch.isDoIt())) {
+                selected.add(patch);
+            }
+        }
+        return selected;
+    }
+
 }
